The consent flow cannot be tested outside the regions where the platform requires a consent form. Every request uses default parameters, so a developer outside those regions never sees the form. Once consent has been given, nothing in the app can clear it to run the flow again. Callers need a way to send debug settings with a consent request, such as a simulated geography for listed test devices. They also need a simple way to build those settings and to reset the stored consent state. Existing calls that request consent must behave exactly as they do now.

Today requestConsent always builds its ConsentRequestParameters from an empty builder. No debug settings are attached, so the platform decides from the device's real location whether a form is required. On a development device outside a regulated region, the success callback runs and loadAndShowConsentFormIfRequired probably finds nothing to show. The form path and its dismissal listener are then never exercised. Once a form has been answered, the stored state persists and the form does not come back. The wrapper only exposes requestConsent, canRequestAds, isPrivacyOptionsRequired and showPrivacyOptionsForm on top of consentInformation, so there is no reset.

Where should the debug settings live? An obvious idea is a field on the wrapper, set before calling requestConsent. That does not fit this class. getInstance builds a fresh wrapper on every call, and MainActivity calls getInstance(this).requestConsent(...) inline. Any state set on one wrapper would be lost by the next getInstance. So I pass the settings as an argument: a second requestConsent that takes a ConsentDebugSettings between the activity and the listener. The existing two-argument method keeps its signature and delegates with null. MainActivity's call compiles unchanged and, with null, builds exactly the same empty parameters as before.

The three-argument method only calls setConsentDebugSettings when the argument is not null. The rest of the method stays as it is: the same success lambda that hands the listener to ConsentDismissedListener, and the same failure lambda that rewraps the error into a FormError. The null check means a caller with no debug needs can pass null without building an empty settings object. Overload resolution is safe. A two-argument call like requestConsent(activity, null) still matches only the two-argument method, because the other one needs three arguments.

Building ConsentDebugSettings by hand takes a Context, a builder, a geography constant and one addTestDeviceHashedId call per device. I add a small static buildDebugSettings(Context, int, String...) that does this. A debug screen can then produce settings in one line, for example buildDebugSettings(this, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, hashedId). It returns the built settings rather than applying them, so it does not bypass the per-call design above. The geography stays a plain int so callers use the platform's own DebugGeography constants. I do not want to mirror them in a new type.

The reset is a resetConsent method that calls consentInformation.reset(). It clears the stored state for this application, so the next requestConsent behaves like a first run. Its comment says it is meant for testing. Calling it in production would make users answer the form again.

Two examples. A caller of the existing requestConsent(activity, listener) on a device outside a regulated region gets a request with no debug settings, today and after the change. The form is probably not required, and the listener is reached through ConsentDismissedListener with whatever error the platform reports. A caller of requestConsent(activity, buildDebugSettings(activity, DEBUG_GEOGRAPHY_EEA, "ABC"), listener) on the device whose hashed id is "ABC" sends a request that treats the device as being in the EEA. The platform should then report the form as required and show it. Nothing in the present code can produce that outcome. If the device's id is not "ABC", the settings probably have no effect and the result matches the plain call.

There are a few edge cases. An empty id list is allowed. The loop simply adds nothing, and the geography then probably applies only to devices the platform treats as test devices on its own, such as emulators. A null listener is still fine on both paths, because the failure lambda already checks for null and notifyComplete does as well. The file's header comment describes what the wrapper offers, so I extend it to mention the optional debug settings and resetConsent. The new import of ConsentDebugSettings comes from the same consent library the file already uses.

A test should check a few things. The two-argument call must build parameters without debug settings. Passing null to the three-argument form must do the same. Non-null settings must be attached to the request. buildDebugSettings must carry the given geography and add every hashed id it receives. resetConsent must delegate to reset on the consent information.

@@ -1,6 +1,8 @@
 /*
  * Wraps the User Messaging Platform consent API. requestConsent refreshes consent information for
- * an Activity and, on success, shows the consent form if one is required. Completion is reported
+ * an Activity and, on success, shows the consent form if one is required. An optional
+ * ConsentDebugSettings can be passed to simulate a geography on test devices, and resetConsent
+ * clears the stored state so the flow can be exercised again. Completion is reported
  * to an OnConsentGatheringCompleteListener. Update failures are converted into a FormError and
  * delivered to the same listener. getInstance returns a new wrapper on every call, each built from
  * the application context.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -48,7 +51,21 @@
     }
 
     public void requestConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        requestConsent(activity, null, listener);
+    }
+
+    /**
+     * Same as requestConsent(Activity, OnConsentGatheringCompleteListener), but attaches the given
+     * debug settings to the consent request. Pass null to send the request without debug settings;
+     * the settings only affect the test devices listed in them.
+     */
+    public void requestConsent(Activity activity, ConsentDebugSettings debugSettings,
+                               OnConsentGatheringCompleteListener listener) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (debugSettings != null) {
+            builder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = builder.build();
 
         // The success callback only starts form loading. The caller's listener is handed to
         // ConsentDismissedListener rather than being called here.
@@ -76,6 +93,28 @@
     }
 
     /**
+     * Builds debug settings that make the listed test devices behave as if they were in the given
+     * geography, for example ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA.
+     */
+    public static ConsentDebugSettings buildDebugSettings(Context context, int debugGeography,
+                                                          String... testDeviceHashedIds) {
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        for (String id : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(id);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Clears the stored consent state so the next requestConsent behaves like a first run. Meant
+     * for testing only; users would be asked for consent again after this.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
+    /**
      * Both arguments may be null; the error, null included, is passed straight through to the
      * listener.
      */
